The "Fetching diagnostics info..." dialog closes only when the reply to the last read arrives. If that reply never comes, because the packet is dropped or unparseable, the dialog stays up indefinitely and blocks the screen. The dialog should close after a sensible wait and tell the user why.

onServiceAttached shows progressDialog, writes the system check, then sends one read per location, with 47 last. The only code that dismisses the dialog is in processIncomingPacket, inside the LOCK_WRAPS branch. That branch runs only when a packet parses with a non-null direction, location and variable. Any buffered text without a '$' is thrown away, and so is a packet missing its variable. sendMessage can also silently skip queueing when serviceBound is false. In each of these cases the LOCK_WRAPS reply never shows up, and the dialog stays on screen indefinitely.

I want a fixed timeout that starts when the dialog is shown. The activity already owns a view that lives as long as it does, mPager, so View.postDelayed and removeCallbacks do the job with no new import and no Handler field. I also considered keying the dismissal to "any reply received", but a partial set of values would then look complete. The final read is still the real signal. The timeout is only a fallback, and when it fires it says so through the existing displaySnackbar, in the same wording style as the Bluetooth failure message in sendMessage.

The timeout runnable repeats the guard the LOCK_WRAPS branch already uses: it does nothing if the activity is finishing or the dialog is not showing. That makes a late fire harmless. To keep it from firing against a dialog shown by a later attach, onServiceAttached removes any pending callback before posting a new one. The LOCK_WRAPS branch cancels the callback when the real reply arrives, and onDestroy cancels it as well. The javadoc on onServiceAttached and the comment in the LOCK_WRAPS branch both need to mention the timeout.

With FETCH_TIMEOUT_MS at 10000, here is how the two cases play out. If the 47 reply is lost, the dialog currently stays up forever; with the change it is dismissed 10 s after attach and the snackbar "Timed out fetching diagnostics info - please check Bluetooth connection" appears. If "$RM47V1#" arrives after 2 s, both today and afterwards the dialog closes at that point, and no snackbar follows, because the callback has been removed. A test should advance the main looper past 10 s without delivering the 47 packet and assert the dialog is not showing. A second test should deliver the packet first and assert that no snackbar is shown once the looper has run past the timeout.

@@ -196,17 +196,36 @@
             sendMessage(Message.WRITE, Message.SYSTEM_CHECK, "0");
         }
 
+        mPager.removeCallbacks(fetchTimeout);
         super.onDestroy();
     }
 
     /**
+     * How long the fetching dialog waits for the last read reply before giving up.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+                displaySnackbar("Timed out fetching diagnostics info - please check Bluetooth connection");
+            }
+        }
+    };
+
+    /**
      * Shows the "Fetching diagnostics info..." dialog, starts the system check (27) and reads each
-     * location that processIncomingPacket routes to a page, 47 last: its reply ends the wait. The
+     * location that processIncomingPacket routes to a page, 47 last: its reply ends the wait, or
+     * FETCH_TIMEOUT_MS does if it never arrives. The
      * credit and lease end locations are read by the lease type reply's own chain.
      */
     @Override
     protected void onServiceAttached(final BluetoothQueueService svc) {
         progressDialog.show();
+        mPager.removeCallbacks(fetchTimeout);
+        mPager.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         sendMessage(Message.WRITE, Message.SYSTEM_CHECK, "1");
         String[] locations = {Message.HEATING_FORK_OPEN, Message.HEATING_FORK_IN, Message.SEAL_SWITCH,
                 Message.PICKER_HOLDER, Message.LEFT_HOOK, Message.RIGHT_HOOK, Message.HOOK_UP_SWITCH,
@@ -491,8 +510,9 @@
                         otherDiagsFragment.processIncomingDiagnostics(Constants.OTHER_DIAGS_PAGE, receivedPacket);
                     }
 
-                    // The LOCK_WRAPS reply ends the wait dialog, and the isFinishing check keeps
-                    // the dismiss from running on a closing activity.
+                    // The LOCK_WRAPS reply ends the wait dialog and cancels the timeout, and the
+                    // isFinishing check keeps the dismiss from running on a closing activity.
+                    mPager.removeCallbacks(fetchTimeout);
                     if (!isFinishing() && (progressDialog != null && progressDialog.isShowing())){
                         progressDialog.dismiss();
                     }
